The status updater only polls once per call. Every refresh of a parking zone's status has to be started from outside with refreshInThread, so any screen that wants a live view must run its own timer. Such a timer does not know when the last reply came back, can fire while a request is still in flight, and keeps running after the updater is destroyed unless it is stopped separately. The updater should be able to repeat the poll itself at an interval chosen by the caller through setRefreshInterval. It should stop cleanly on destroy, and it should keep its current one-shot behaviour unless an interval is set.

Today a poll starts only when someone calls refreshInThread. It checks checkValid, interrupts any running request thread and starts a new one. The reply, an unreadable reply or a transport error each end in exactly one call to resultHandler. resultHandler posts a runnable on handler that gives the delegate a copy of statusList. Nothing after that starts another poll. So the class fetches a snapshot, not a live status, and the caller has to drive the timing. In the program the main activity creates the updater, sets zone, expire time and delegate, calls refreshInThread and eventually destroy. Any repetition probably lives in that activity.

The natural point to time the next poll is resultHandler. Every outcome passes through it exactly once, so a delay counted from there is counted from the last reply. A fixed-rate timer would instead count from the last request and could overlap a slow one. So resultHandler will end with a call to a small helper, scheduleNextRefresh. When refreshInterval is positive and a handler exists, the helper removes any pending scheduledRefresh and posts it again with postDelayed. The helper runs outside the delegate/handler check, because it checks the handler itself. It reads handler into a local first, since resultHandler runs on the request thread while destroy can clear the field on the handler's thread.

The scheduled runnable runs on the handler's thread, the same thread that built the updater. It calls refreshInThread, which already does the validity check and starts the background thread. If refreshInThread returns false, for example because the token is briefly empty, no request is sent and no outcome would ever arrive, so polling would stop silently. To avoid that, the runnable schedules itself again when the call is rejected. After destroy the handler is null, so this retry loop cannot outlive the updater.

I considered a second Thread that sleeps between polls, since the class already keeps a thread field. But that would need its own interruption handling and would call back from a non-Looper thread. The handler is already there, is bound to the right thread and supports removeCallbacks. Removing callbacks is what makes cancellation simple in three places. First, refreshInThread drops a pending automatic refresh before starting a manual one, so the two do not double up. checkValid has already ensured handler is set at that point. Second, destroy removes the callback before clearing handler. Third, setRefreshInterval removes it when polling is turned off.

The setter clamps the value. A positive number of seconds is kept as is, and zero or a negative number becomes 0, which means off. This mirrors how setExpireTime treats non-positive input, although here the fallback is "off" rather than a default, so existing callers see no change at all. Changing one positive interval to another does not cancel the pending refresh. It fires with the old delay, and the next scheduling uses the new value. Turning polling on does not start a request by itself either. The next outcome of a refreshInThread call starts the cycle. I will say that in the setter's comment.

Some examples. With no interval set, refreshInterval stays 0. resultHandler behaves exactly as now and scheduleNextRefresh returns without posting, so the tests that call run, refreshInThread and destroy see the same callbacks as before. With setRefreshInterval(30), a successful reply posts the delegate callback and then posts scheduledRefresh with a delay of 30 * 1000L = 30000 milliseconds. After that a new request goes out, and the cycle repeats after each outcome, including a timeout that reaches error and resultHandler. With setRefreshInterval(-5), refreshInterval becomes 0 and any pending refresh is removed.

The existing comments stay true. refreshInThread still returns false without sending anything when checkValid fails. destroy still leaves no callbacks, because the pending refresh is now removed too. The class header's description of one outcome per reply is unchanged.

A test should pin down four things. The delegate gets no second result when no interval is set. With an interval, advancing the main looper by the interval after a reply triggers a second request. A manual refreshInThread while a refresh is pending leaves only one pending. After destroy, advancing the looper sends nothing.

@@ -67,6 +67,20 @@
     private ParkingSpacesTable parkingSpacesTable;
 
     private Thread thread;
+
+    /**
+     * Seconds between automatic refreshes. 0 means requests are sent only when refreshInThread is
+     * called.
+     */
+    private int refreshInterval = 0;
+    // Posted on handler after each outcome while refreshInterval is positive. A refresh that
+    // checkValid rejects is retried after the same interval instead of ending the polling.
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshInThread()) scheduleNextRefresh();
+        }
+    };
 
     public interface Delegate {
         void statusUpdaterResult(List<ParkingSpace> statusList);
@@ -322,6 +336,16 @@
                 }
             });
         }
+        // Every outcome passes through here once, so the next poll is timed from the last reply.
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        Handler localHandler = handler;
+        if (refreshInterval > 0 && localHandler != null) {
+            localHandler.removeCallbacks(scheduledRefresh);
+            localHandler.postDelayed(scheduledRefresh, refreshInterval * 1000L);
+        }
     }
 
     /**
@@ -340,6 +364,19 @@
             this.expireTime = expireTime;
         } else {
             this.expireTime = EXPIRING_TIME_LEFT;
+        }
+    }
+
+    /**
+     * A positive number of seconds repeats the poll that long after each outcome, starting with
+     * the outcome of the next refreshInThread; a changed interval applies from the next
+     * scheduling. Zero or a negative value turns automatic refreshes off and drops a pending one.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds > 0 ? seconds : 0;
+        Handler localHandler = handler;
+        if (refreshInterval == 0 && localHandler != null) {
+            localHandler.removeCallbacks(scheduledRefresh);
         }
     }
 
@@ -367,6 +404,9 @@
         boolean isValid = checkValid();
         if (isValid) {
             // send the request from a background thread
+            // A manual refresh replaces a pending automatic one, so the two do not double up.
+            // checkValid has already ensured that handler is set.
+            handler.removeCallbacks(scheduledRefresh);
             interruptThread();
             thread = new Thread(this);
             // As a daemon, the request thread does not keep the process alive.
@@ -392,6 +432,9 @@
      */
     public void destroy() {
         delegate = null;
+        if (handler != null) {
+            handler.removeCallbacks(scheduledRefresh);
+        }
         handler = null;
         parkingSpacesTable = null;
         if (statusList != null) {
